The search window can only be used with the mouse. The result table is disabled, so it can't be focused or navigated. A row is only taken over by double-clicking it. The OK, Cancel and Clear buttons ignore Space and Enter, and Escape does nothing. Anyone who types a search term has to reach for the mouse to finish.

The window should be fully usable from the keyboard:
- Enter in a search field moves into the hits.
- Arrow keys and Enter pick a row exactly as a double-click does.
- The buttons work when activated by keyboard.
- Escape behaves like Cancel.

Today the table is created with table1.setEnabled(false), and the window reacts to it only through the MouseListener. mouseClicked handles two kinds of source. A JButton is recognised by comparing its caption against the Messages strings. For a JTable, only a double-click counts: it looks up the row with rowAtPoint and writes the selectIndex column into the preview. Each button is wired with addMouseListener(this), and the comment above the OK button says plainly that the buttons react only to mouse clicks, not to keyboard activation. No key binding exists anywhere, so Escape, Enter and the arrow keys do nothing useful. Since the table is disabled, it probably also never takes the focus or shows a selection.

That is an awkward gap for a window whose main interaction is typing. A user types "01" into the key field, sees the hits shrink, and then has to let go of the keyboard to finish. I want the whole flow to work from the keyboard:
- Enter in either search field moves into the table.
- The arrow keys walk the hits.
- Enter takes the selected row into the preview.
- Space on a focused button triggers it.
- Escape behaves like Cancel.

I start with the table. The likely reason it was disabled is to stop a double-click from opening a cell editor in a DefaultTableModel, which reports every cell as editable. I keep that protection but move it to where it belongs. The model becomes an anonymous DefaultTableModel subclass whose isCellEditable always returns false, and setEnabled(false) goes away. The table can then take the focus and hold a selection, and a double-click still never edits anything. insertUpdate casts the model to DefaultTableModel and calls setDataVector on it; the subclass satisfies the cast, and setDataVector keeps the same model instance, so filtering keeps working. I also set single selection, because exactly one row at a time is picked.

Enter on the table should pick the selected row. JTable normally binds Enter to moving the selection down. I put my own entry for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under an action name of my own. The matching AbstractAction calls the same row-picking code with table1.getSelectedRow().

To share that code, I pull the double-click body out of mouseClicked into a private pickRow(int row). It keeps the existing logic as it stands:
- In single-choice mode it replaces the preview, falling back to column 1 for CAS when the chosen column is empty.
- In multiple-choice mode it appends, with ", " in between when the preview is not blank.

pickRow wraps this in a check that row is not negative. getSelectedRow returns -1 when nothing is selected, and rowAtPoint returns -1 for a double-click in the empty viewport below the last hit. With the present lines such a double-click reaches table1.getValueAt(-1, selectIndex) and probably throws out of the model. Take two hits in the 520 by 470 viewport and a double-click near its bottom: today that throws, with the new lines it simply picks nothing. The refresh calls textField.updateUI() and doLayout() close pickRow, so keyboard picks refresh the preview just like mouse picks. mouseClicked keeps only the double-click branch and hands the row from rowAtPoint to pickRow.

For the buttons I considered adding a KeyListener next to the MouseListener. That would duplicate what Swing already provides: a JButton fires ActionEvents for mouse clicks, for Space when focused, and for doClick. So each button gets addActionListener(this) instead of addMouseListener(this), and the window implements ActionListener.

I also drop the caption comparison. The buttons become fields (buttonOK, buttonCancel, buttonClear) and actionPerformed tells them apart by reference. The old comment warned that a caption change had to be mirrored in mouseClicked; that warning disappears along with the reason for it, and I rewrite the comment accordingly.

The branch structure in actionPerformed keeps the current semantics exactly:
- Cancel first restores oldValue.
- Clear empties the preview and leaves the window open.
- Every other button, Cancel included, invokes the optional after callback (only logging a failure) and disposes the window.

The refresh calls follow as before.

The two search fields also get addActionListener(this). A JTextField fires an ActionEvent on Enter, and actionPerformed checks for searchField1 or searchField2 first and calls a small focusTable helper. If the table has rows, focusTable selects row 0 when nothing is selected and requests the focus. With an empty result, the focus stays in the field, so the user can keep typing. After every keystroke, insertUpdate calls setDataVector. That most likely fires a structure change which clears the selection, so the next Enter from the search field again lands on the first hit of the current filter rather than on a stale row index.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, and its action simply calls buttonCancel.doClick(). Routing it through the button guarantees that Escape does exactly what Cancel does: restore oldValue, run the callback, dispose. Binding it to windowClosing instead would be the wrong choice, because that path deliberately skips the after callback. The table's own Escape binding cancels cell editing, and its action is probably enabled only while editing. Since the table never edits now, the key should fall through to the root pane. That should be checked by hand with the focus in the table.

Two worked examples, using entries "01 02 | Foo" and "03 | Bar" with selectIndex 0 in single-choice mode.

Example one: the user types 0102 into the key field and presses Enter. Today nothing happens; the table shows the one hit, but nothing can reach it. With the new lines, the focus moves into the table and row 0 is selected. A second Enter writes "01 02" into the preview, and Escape would restore the value from opening.

Example two, in multiple-choice mode starting from "A": the user selects a row with the arrows and presses Enter. The preview becomes "A, 01 02", the same as a double-click gives.

Several other things change with the table and buttons. The header comment describes only double-click and mouse behaviour, so I extend it with Enter, Escape and keyboard button activation. The new imports are:
- ActionEvent, ActionListener and KeyEvent from java.awt.event.
- AbstractAction, JComponent, KeyStroke and ListSelectionModel from javax.swing.

The anonymous model and the two actions get a serialVersionUID, since the file declares one for its own class. The comment above mouseClicked's refresh said it runs after every click, handled or not. It now runs after each pick, and after each button action in actionPerformed, so I reword it. Single clicks on the table no longer trigger that refresh; they changed nothing in the preview anyway.

Nothing in the constructor signature changes, so the existing call from SearchTextField compiles and behaves as before. The window now also implements ActionListener, which only adds a public method. The stored value and the binding to the Feld are untouched; the preview is still written through textField.setText.

A test should cover these points:
- Pressing Enter in either search field with hits moves the focus into the table and selects row 0.
- With no hits, the focus stays in the field.
- Enter on a selected row writes the selectIndex column, with the CAS fallback and comma appending preserved.
- Enter with no selection and a double-click below the last row leave the preview unchanged instead of throwing.
- doClick on each button reproduces the old mouse behaviour, including Clear keeping the window open.
- Escape restores oldValue and invokes the callback once.

@@ -2,11 +2,13 @@
  * Shows a two-column table (key, entry) of Datalist entries, filtered live by two search fields,
  * and writes a picked value into a Feld property. Each raw entry is split on " | " into key and
  * entry text, and every change in either search field rebuilds the table model through
- * getTableMap. Double-clicking a row writes the selectIndex column into a read-only preview
- * FeldTextField, which is bound READ_WRITE to the Feld's wert; in multiple-choice mode values are
- * appended comma-separated. Cancel and the window close button restore the value captured at
- * opening, Clear empties the preview, and every button except Clear calls the optional after
- * callback and disposes the window.
+ * getTableMap. Double-clicking a row, or pressing Enter on the selected row, writes the
+ * selectIndex column into a read-only preview FeldTextField, which is bound READ_WRITE to the
+ * Feld's wert; in multiple-choice mode values are appended comma-separated. Cancel, Escape and the
+ * window close button restore the value captured at opening, Clear empties the preview, and every
+ * button except Clear, as well as Escape, calls the optional after callback and disposes the
+ * window. Enter in a search field moves the focus into the table, and the buttons react to the
+ * keyboard as well as to the mouse.
  */
 package de.soltenix.bimschg.ui.components;
 
@@ -25,6 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -36,14 +41,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -54,7 +63,7 @@
 import org.jdesktop.beansbinding.AutoBinding;
 
 public class SearchWindow extends JFrame implements MouseListener,
-		WindowListener, DocumentListener {
+		WindowListener, DocumentListener, ActionListener {
 
 	private static final long serialVersionUID = -6097167537901984344L;
 	private static final Logger logger = LogManager
@@ -78,6 +87,12 @@
 	private int selectIndex;
 	private ListType listType;
 	private JTable table1;
+	/**
+	 * Kept as fields so actionPerformed tells them apart by reference.
+	 */
+	private JButton buttonOK;
+	private JButton buttonCancel;
+	private JButton buttonClear;
 	/**
 	 * Raw entries, each expected as key | text; an entry without the " | " separator makes
 	 * getTableMap fail at index 1.
@@ -111,9 +126,29 @@
 		listEntries = dataList.getEintraege();
 
 		// Tabelle erzeugen
-		table1 = new JTable(new DefaultTableModel(getTableMap("", ""), header));
+		// Cells are read-only through the model instead of a disabled table, so rows can be
+		// selected by mouse and keyboard without ever starting a cell editor.
+		table1 = new JTable(new DefaultTableModel(getTableMap("", ""), header) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
 		table1.addMouseListener(this);
-		table1.setEnabled(false);
+		table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Enter picks the selected row like a double-click does, instead of moving the
+		// selection down.
+		table1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickRow");
+		table1.getActionMap().put("pickRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				pickRow(table1.getSelectedRow());
+			}
+		});
 		// Must run after each model reset, because setDataVector rebuilds the table's columns and
 		// drops their widths.
 		layoutColumns();
@@ -150,6 +185,8 @@
 		// that is in place once the filter is installed.
 		CharacterSetFilterDocument.setFilterDocument(searchField1);
 		searchField1.getDocument().addDocumentListener(this);
+		// Enter moves the focus into the table, see actionPerformed.
+		searchField1.addActionListener(this);
 		searchField1.setToolTipText(Messages.getString("searchwindow.tooltip1"));
 		c.insets = new Insets(10, 10, 10, 10);
 		c.fill = GridBagConstraints.BOTH;
@@ -171,6 +208,7 @@
 		searchField2.setName("s2");
 		CharacterSetFilterDocument.setFilterDocument(searchField2);
 		searchField2.getDocument().addDocumentListener(this);
+		searchField2.addActionListener(this);
 		searchField2.setToolTipText(Messages.getString("searchwindow.tooltip1"));
 		c.insets = new Insets(10, 10, 10, 10);
 		c.fill = GridBagConstraints.BOTH;
@@ -180,12 +218,12 @@
 		panel.add(searchField2, c);
 
 		c = new GridBagConstraints();
-		// Buttons are told apart in mouseClicked by their text alone, so any caption change must
-		// match there; they react only to mouse clicks, not to keyboard activation.
-		JButton buttonOK = new JButton();
+		// Buttons are told apart in actionPerformed by reference, so captions may change freely;
+		// as action listeners they react to mouse clicks and keyboard activation alike.
+		buttonOK = new JButton();
 		buttonOK.setText("OK");
 
-		buttonOK.addMouseListener(this);
+		buttonOK.addActionListener(this);
 		c.insets = new Insets(10, 10, 10, 10);
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 0;
@@ -193,9 +231,9 @@
 		panel.add(buttonOK, c);
 
 		c = new GridBagConstraints();
-		JButton buttonCancel = new JButton();
+		buttonCancel = new JButton();
 		buttonCancel.setText(Messages.getString("searchwindow.abbrechen")); 
-		buttonCancel.addMouseListener(this);
+		buttonCancel.addActionListener(this);
 		c.insets = new Insets(10, 10, 10, 10);
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 1;
@@ -203,9 +241,9 @@
 		panel.add(buttonCancel, c);
 
 		c = new GridBagConstraints();
-		JButton buttonClear = new JButton();
+		buttonClear = new JButton();
 		buttonClear.setText(Messages.getString("searchwindow.feldleeren")); 
-		buttonClear.addMouseListener(this);
+		buttonClear.addActionListener(this);
 		c.insets = new Insets(10, 10, 10, 10);
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 2;
@@ -273,6 +311,18 @@
 			// row 7 of panel.
 			panel.add(new JPanel().add(footnote), c);
 		}
+
+		// Escape acts exactly like the Cancel button: oldValue is restored, the callback runs and
+		// the window closes.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		getRootPane().getActionMap().put("cancelSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				buttonCancel.doClick();
+			}
+		});
 
 		// Binden
 		Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, boundProperty,
@@ -345,33 +395,67 @@
 
 		Object ob = me.getSource();
 		
-		// Cancel first restores oldValue and then, since its text is not Clear's, goes on to the
-		// callback and dispose, just like OK.
-		if(ob instanceof JButton) {
+		// Only double-clicks on the table pick a row; buttons are handled in actionPerformed and
+		// Enter on the table by the action installed in the constructor.
+		if (ob instanceof JTable && me.getClickCount() == 2){
+			pickRow(table1.rowAtPoint(me.getPoint()));
+		}
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+
+		Object ob = ae.getSource();
+
+		// Enter in a search field hands the focus to the table, so the hits can be walked with
+		// the arrow keys and picked with Enter.
+		if (ob == searchField1 || ob == searchField2) {
+			focusTable();
+			return;
+		}
+
+		// Cancel first restores oldValue and then, since it is not Clear, goes on to the
+		// callback and dispose, just like OK. Escape reaches this through buttonCancel.
+		if (ob == buttonCancel) {
 			// Beim Abbrechen wird oldValue wieder geholt
-			if (((JButton) me.getSource()).getText().equals(Messages.getString("searchwindow.abbrechen")))
-			{
-				textField.setText(oldValue);
+			textField.setText(oldValue);
+		}
+		if (ob == buttonClear) {
+			textField.setText("");
+		} else {
+			// Reached by every button except Clear, which leaves the window open; an exception
+			// from the callback is only logged, and the window is disposed anyway.
+			if(after != null){
+				try {
+					after.invoke(caller);
+				} catch (Exception e) {
+					logger.error(e, e);
+				}
 			}
-			if (((JButton) me.getSource()).getText().equals(Messages.getString("searchwindow.feldleeren")))
-				textField.setText("");
-			else {
-				// Reached by every button except Clear, which leaves the window open; an exception
-				// from the callback is only logged, and the window is disposed anyway.
-				if(after != null){
-					try {
-						after.invoke(caller);
-					} catch (Exception e) {
-						logger.error(e, e);
-					}
-				}
-				dispose();
+			dispose();
+		}
+		textField.updateUI();
+		doLayout();
+	}
+
+	/**
+	 * Selects the first hit if nothing is selected and moves the focus into the table; with no
+	 * hits the focus stays where it is.
+	 */
+	private void focusTable() {
+		if (table1.getRowCount() > 0) {
+			if (table1.getSelectedRow() < 0) {
+				table1.setRowSelectionInterval(0, 0);
 			}
-		}
-		if (ob instanceof JTable && me.getClickCount() == 2){
-			// Only double-clicks on the table pick a row; single clicks go straight to the refresh
-			// below.
-			int row = table1.rowAtPoint(me.getPoint());		
+			table1.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Writes the selectIndex column of the given row into the preview. A negative row, as
+	 * rowAtPoint gives below the last hit and getSelectedRow without a selection, picks nothing.
+	 */
+	private void pickRow(final int row) {
+		if (row >= 0) {
 			if(!multipleChoices) {
 				// Single choice replaces the preview text with the chosen column. For CAS, an
 				// empty value there falls back to column 1, so a row with a blank key yields its
@@ -392,7 +476,7 @@
 			}					
 			
 		}
-		// Runs after every click, handled or not.
+		// Runs after every pick, by mouse or by keyboard.
 		textField.updateUI();
 		doLayout();
 
